The agent report stops at the first agent that does not match the expected structure. If one agent's root has no "множество продукций" relation, or one production has no "идентификатор", the run dies with a stack trace. Every agent after it goes unreported. Since the tool exists to inspect imported test agents, one broken agent should not hide the rest. Each faulty agent should be reported as such, and the report should go on. A production without an identifier should be shown as such rather than crash. A closing summary should give the number of agents, how many failed and the total number of productions.

Right now `main` does everything inside one try block. It bootstraps, imports the bundle, looks up the agent structure inforesource and loops over its instances. The loop fetches the root's successor by meta "множество продукций", calls `getDirectSuccessors()` on it, and then for each production calls `getDirectSuccessorByMeta("идентификатор").getValue()`. Nothing checks either lookup. The single catch at the bottom prints the stack trace, and the comment there already admits that a failure on one agent stops the report for all agents after it. So the weakness is known and written down, but not dealt with.

The likely failure mode is a lookup returning null. `getDirectSuccessorByMeta` probably returns null when no successor with that meta exists. That still has to be checked against the storage interface, but the code as written gives no other hint. Either way, take a malformed agent in the middle of the array. Today it produces "Агент: X", then a NullPointerException trace, and then silence for every later agent. For a diagnostic tool over a test bundle, that is exactly the wrong behaviour. The broken agent is the interesting one, and it hides everything else.

I want to isolate each agent. The body that prints one agent's productions moves into a private static helper, `printAgentProductions`, which returns the number of productions it printed. The loop keeps printing "Агент: " plus the name, then calls the helper inside its own try/catch. A failure there increments a counter of faulty agents, prints a short line with the exception message and the stack trace, and the loop moves on. I could instead re-indent the existing body inside an inline try. A helper keeps the loop readable, though, and gives the per-agent logic a clear return value for the total. Another option is to check the lookups and use `continue` without any try. That would only cover the two nulls I can foresee, not anything else the storage throws for one agent. The helper declares `throws Exception` because I am not sure whether the storage calls throw checked exceptions, and the outer catch already treats them as plain `Exception`.

Inside the helper there are two cases, and they are handled differently. A missing "множество продукций" makes the agent meaningless for this report. So the helper throws an IllegalStateException with the message "у корня нет отношения «множество продукций»", which the loop reports and counts as a faulty agent. A single production without "идентификатор" does not spoil the agent. It is printed as "    Продукция без идентификатора", and the remaining productions still print. Such a production still counts in "Количество продукций", because that number is taken from the array length as before.

After the loop, one summary line reads "Агентов: N, с ошибками: M, продукций всего: K". K is the sum of the helper's return values, so an agent that fails partway contributes nothing to K, even if some of its lines were already printed. I accept that; the summary counts only agents that were read completely. Failures before the loop still end the run through the outer catch: bootstrap, import, or a null agent structure lookup. The same goes for a failing `getName()`, since that call stays outside the per-agent try so the name is printed before any error line. The outer catch comment has to say this now instead of claiming that one agent stops the rest. The file's header comment says any exception ends the run, which is no longer true, so it needs the same correction.

Example: three agents, where the second has no production set and the others have 2 and 3 productions. Today the output stops after "Агент: second" with a NullPointerException. With the change, the first agent prints as now. The second prints "  Ошибка при разборе агента: у корня нет отношения «множество продукций»" plus its trace. The third prints as now. The run ends with "Агентов: 3, с ошибками: 1, продукций всего: 5". A well-formed bundle gives exactly today's lines followed by the summary with "с ошибками: 0".

A test should feed a bundle with one agent lacking the production set and one production lacking an identifier. It should check that later agents still appear, that the identifier-less production shows the placeholder line, and that the summary counts match.

@@ -3,7 +3,9 @@
  * prints a report of the agents it finds. The agents are all inforesources whose meta-inforesource
  * is "Структура агента" in the core folder. For each agent it prints the agent's name, the number
  * of productions under the root's "множество продукций" concept, and the "идентификатор" value of
- * each production. Any exception is printed, and the run ends there.
+ * each production. A failure while reading one agent is printed and counted, and the report goes
+ * on with the next agent; a summary line closes the report. Any other exception is printed, and
+ * the run ends there.
  */
 package ru.taldelin.iacp.is.iacpaas.utils.mas;
 
@@ -36,27 +38,54 @@
             IInforesourceInt[] ARRAY_OF_AGENTS = toolbox.storage().getInforesourcesByMetaInfouresource(EI);
 
             // Each element is an instance whose meta is the agent structure, so its root is
-            // expected to have the production-set relation.
+            // expected to have the production-set relation. A failure on one agent is reported
+            // and counted, and the report goes on with the next agent.
+            int faultyAgents = 0;
+            int productionCount = 0;
             for (IInforesourceInt ii: ARRAY_OF_AGENTS) {
                 System.out.println("Агент: " + ii.getName());
-
-                // найти концепт, связанный с корнем информационного ресурса
-                // отношением «множество продукций»
-                IConceptInt PSC = ii.getRoot().getDirectSuccessorByMeta("множество продукций");
-                // получить все элементы множества продукций
-                IConceptInt[] PCS = PSC.getDirectSuccessors();
-                System.out.println("  Количество продукций: " + PCS.length);
-                for (IConceptInt item: PCS) {
-                    // The closing quote is a char literal, which string concatenation turns into
-                    // the character itself.
-                    System.out.println("    Продукция '" + item.getDirectSuccessorByMeta("идентификатор").getValue() + '\'');
+                try {
+                    productionCount += printAgentProductions(ii);
+                }
+                catch (Exception e) {
+                    faultyAgents++;
+                    System.out.println("  Ошибка при разборе агента: " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
+            System.out.println("Агентов: " + ARRAY_OF_AGENTS.length
+                    + ", с ошибками: " + faultyAgents
+                    + ", продукций всего: " + productionCount);
         }
         catch (Exception e) {
-            // A failure on one agent also stops the report for all agents after it, since the loop
-            // sits inside this try.
+            // Failures while starting, importing or finding the agents end the run here; failures
+            // inside one agent are handled by the loop.
             e.printStackTrace();
         }
     }
+
+    // Prints the productions of one agent and returns their number. An agent whose root lacks
+    // the production-set relation is rejected with an IllegalStateException.
+    private static int printAgentProductions(IInforesourceInt ii) throws Exception {
+        // найти концепт, связанный с корнем информационного ресурса
+        // отношением «множество продукций»
+        IConceptInt PSC = ii.getRoot().getDirectSuccessorByMeta("множество продукций");
+        if (PSC == null) {
+            throw new IllegalStateException("у корня нет отношения «множество продукций»");
+        }
+        // получить все элементы множества продукций
+        IConceptInt[] PCS = PSC.getDirectSuccessors();
+        System.out.println("  Количество продукций: " + PCS.length);
+        for (IConceptInt item: PCS) {
+            IConceptInt id = item.getDirectSuccessorByMeta("идентификатор");
+            if (id == null) {
+                System.out.println("    Продукция без идентификатора");
+                continue;
+            }
+            // The closing quote is a char literal, which string concatenation turns into
+            // the character itself.
+            System.out.println("    Продукция '" + id.getValue() + '\'');
+        }
+        return PCS.length;
+    }
 }
